When participant lists are sorted, names are ordered by raw character codes with case ignored, not as a reader of the user's language expects. Accented names fall after every plain letter: "adam", "Zoe", "Émile" comes out in that order instead of "adam", "Émile", "Zoe". Applets already report the browser's locale, and a desktop frame has a locale of its own, but neither is used for ordering. Sorted participant lists, including the item lists built from them, should follow the collation rules of the user's locale. Names that differ only in case should still keep their input order.

Today getFullParticipants drops null entries and entries without a name. When sortResult is set, it sorts the rest with Comparator.comparing(VWParticipant::getParticipantName, String.CASE_INSENSITIVE_ORDER). That comparator works character by character on upper- and lower-cased code points. It knows nothing about languages. Every letter outside basic Latin ends up after 'z', so accented, umlauted or otherwise decorated names are pushed to the end of a sorted list. getFullParticipantItems and getParticipantsFromParticipantItems both go through getFullParticipants, so the item lists the dialogs show inherit the same order.

The class already knows where the user is. getBrowserLocale returns the applet's locale and null for anything else. The parent container can be a Frame, and a Frame has a locale of its own. The information for a proper ordering is at hand; it is just never applied to sorting. The standard library's java.text.Collator does exactly this job, so I import it. I build the ordering on it rather than on hand-written rules.

First I need one locale to sort in. I add getDisplayLocale. If getBrowserLocale gives a locale, that is used. Otherwise, if the parent is a Frame, I ask the frame, because Window.getLocale falls back to the default locale and never throws. Otherwise I use Locale.getDefault(). The last case matters because the session proxy builds its session info with a null parent and calls getFullParticipants on it, and the animator builds one with a null session. Both must keep working, and with a null parent they now collate in the JVM default locale. I leave getBrowserLocale exactly as it is, since the workflow manager panel relies on it returning null for a desktop frame.

Next comes a public getParticipantNameComparator. It takes a Collator for the display locale and sets its strength to SECONDARY. At that strength, base letters and accents decide the order and case differences do not. This is the closest locale-aware equivalent of the present case-insensitive behaviour. At TERTIARY strength, "ann" and "Ann" would get a fixed order between them, which would change results for names that differ only in case. I keep case neutral on purpose. Because List.sort is stable, two participants whose names the collator rates equal keep their input order, as they do today with the case-insensitive comparator.

I make the comparator public rather than a private detail. Other lists that hold participants, such as tables or pickers, can then sort in the same order without rebuilding the collator logic. Being public, it can be handed nulls it never meets inside getFullParticipants. So it treats a null participant the same as a participant with a null name, and puts both after every named participant instead of throwing. Inside getFullParticipants this branch never fires, because the filter already removes such entries.

I considered keeping String.CASE_INSENSITIVE_ORDER and only normalising accents before comparing. That would be a home-made collation that works for some languages and breaks for others. For example, Swedish sorts "Ö" after "Z" while German sorts it with "O", and only a real collator for the locale gets both right. I also considered caching one Collator in a field. But the locale comes from the parent container and can change at runtime, and a comparator is built once per sort call anyway, so building the collator per call is cheap and always current.

An example shows the difference. Take participants named "Zoe", "Émile" and "adam", sorted under an English locale. At present, CASE_INSENSITIVE_ORDER compares 'a' (97), 'z' (122) and 'é' (233), so the result is adam, Zoe, Émile. With the new comparator, the English collator gives 'É' the primary weight of 'E', so the result is adam, Émile, Zoe. A second case is "smith" given before "Smith". At present they compare equal and stay in that order. At SECONDARY strength they also compare equal, so the stable sort still returns smith, Smith.

Some things stay the same for callers. Unsorted calls return the filtered participants in input order as before, since the filter loop is untouched. Empty or null input still gives an empty array. The result type and the array-building code do not change. Only the sort line changes, to use getParticipantNameComparator(). The doc comments of the three participant methods promise "name order", so I reword them to say the order is that of the display locale. I also state that case does not count and that equal names keep their order, so the comments stay true.

The session proxy probably relies on getFullParticipants for the participant lists it hands to the designer. Those lists will now follow the default locale's collation there, which is the intended improvement and needs no change on the caller's side. VWDesignerCoreData, VWScenarioMenuHelper and the manager panes only use the parent, session, frame, applet, browser-locale and simulation-flag accessors, and those accessors are unchanged.

A test should pin down a few things. The accented example above should come out as adam, Émile, Zoe under Locale.ENGLISH with a null parent and the default locale set to English. Names that differ only in case should keep their input order. Null entries and entries without a name should still be filtered out, with or without sorting. Given a null participant or one with a null name, the comparator should place it after a named participant, and two such entries should compare as 0. getDisplayLocale should return Locale.getDefault() for a null parent. For a Frame whose locale is set explicitly, it should return the frame's locale.

@@ -7,6 +7,7 @@
 import java.applet.Applet;
 import java.awt.Container;
 import java.awt.Frame;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,12 +43,47 @@
         return m_parent instanceof Applet ? m_parent.getLocale() : null;
     }
 
+    /**
+     * The locale that names are ordered in: the browser locale for an applet,
+     * the locale of the frame for a desktop frame, the default locale otherwise.
+     */
+    public Locale getDisplayLocale()
+    {
+        Locale browserLocale = getBrowserLocale();
+        if (browserLocale != null)
+            return browserLocale;
+        if (m_parent instanceof Frame)
+            return m_parent.getLocale();
+        return Locale.getDefault();
+    }
+
     public Applet getParentApplet()
     {
         return m_parent instanceof Applet ? (Applet) m_parent : null;
     }
 
-    /** The participants that are set, by name, in name order when sortResult. */
+    /**
+     * Orders participants by name as the display locale collates them: letters and accents count,
+     * case does not. Participants that are null or have no name come after all named ones.
+     */
+    public Comparator<VWParticipant> getParticipantNameComparator()
+    {
+        final Collator collator = Collator.getInstance(getDisplayLocale());
+        collator.setStrength(Collator.SECONDARY);
+        return (participant1, participant2) ->
+        {
+            String name1 = participant1 == null ? null : participant1.getParticipantName();
+            String name2 = participant2 == null ? null : participant2.getParticipantName();
+            if (name1 == null || name2 == null)
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            return collator.compare(name1, name2);
+        };
+    }
+
+    /**
+     * The participants that are set, by name; when sortResult, in the name order of the display
+     * locale (case does not count, participants with equal names keep their order).
+     */
     public VWParticipant[] getFullParticipants(VWParticipant[] participants, boolean sortResult)
     {
         List<VWParticipant> list = new ArrayList<VWParticipant>();
@@ -55,11 +91,11 @@
             if (participants[i] != null && participants[i].getParticipantName() != null)
                 list.add(participants[i]);
         if (sortResult)
-            list.sort(Comparator.comparing(VWParticipant::getParticipantName, String.CASE_INSENSITIVE_ORDER));
+            list.sort(getParticipantNameComparator());
         return list.toArray(new VWParticipant[0]);
     }
 
-    /** The participants that are set, as list items (in name order when sortResult). */
+    /** The participants that are set, as list items (in the display locale's name order when sortResult). */
     public VWParticipantItem[] getFullParticipantItems(VWParticipant[] participants, boolean sortResult)
     {
         VWParticipant[] full = getFullParticipants(participants, sortResult);
@@ -69,7 +105,7 @@
         return items;
     }
 
-    /** The participants of the items (in name order when sortResult). */
+    /** The participants of the items (in the display locale's name order when sortResult). */
     public VWParticipant[] getParticipantsFromParticipantItems(VWParticipantItem[] items, boolean sortResult)
     {
         VWParticipant[] participants = new VWParticipant[items.length];
